The cloud word tests check that the server's answer ends up first and that picking it stores it. They leave several real regressions uncaught. A client could list 输入法 twice, once at the head and once further down. It could drop the engine's own 输入发 when the answer arrives. It could write the cloud word to the user lexicon just by showing it. With cloud input off, nothing checks that typing still yields the engine's word. The suite should pin all of these down so the merge of cloud and local candidates cannot quietly go wrong.

The test class starts the stand-in server, types "shurufa" and waits for the cloud answer to head the candidate list. Its class comment says the engine offers 输入发 for that code and the server offers 输入法. The existing checks are few. The first test waits for WORD at index 0, picks it, and asserts the committed text and that WORD is now a user-made word. The cloud-off test asserts only that the server saw no query. The raw query test and the stale-key test deal with the request side, not the list the user sees.

So everything about how the answer merges into the list is covered by a single condition: WORD equals candidates()[0]. Three failures get through that. Suppose the client inserts the cloud word at the head but keeps it in the engine list too. Then a list like 输入法, 输入发, …, 输入法 passes. Suppose instead the cloud answer replaces the engine's candidates rather than joining them. Then a list of just 输入法 passes, though the engine's 输入发 has vanished. Both are plausible bugs in merging code, and the user would see either one.

A third gap concerns the lexicon. The first test asserts isUserMakeWord(WORD) only after pick(0). A client that stores the cloud word as soon as it arrives passes it just as well. Yet storing unpicked words would slowly fill the user lexicon with server answers the user never chose. Picking WORD must make it a user word, but showing it must not.

The cloud-off test has the opposite blind spot. It proves silence towards the server. It says nothing about what the user gets instead. If turning cloud input off also broke the engine's own lookup, the test would still pass, because zero queries is all it asks.

I want to count how often a given word sits among the current candidates, so I add a small private helper, occurrences, that loops over ime.candidates() and counts equal entries. I prefer a plain loop over pulling in java.util.Arrays or streams, since the file imports neither. I also add a named constant ENGINE_WORD for 输入发 next to WORD. The class comment already names that word, and a constant keeps the new assertions readable. I need assertFalse as a new static import, alongside the existing assertEquals, assertNotNull and assertTrue.

The first new test types "shurufa", waits exactly as the existing test does, then asserts occurrences(WORD) is 1 and occurrences(ENGINE_WORD) is above 0. Take the duplicate list above. The current checks pass it because index 0 is 输入法. The new check counts 2 and fails. With the replaced list, occurrences(ENGINE_WORD) is 0 and the check fails. A correct merge such as 输入法, 输入发 gives 1 and 1 and passes. I deliberately do not assert the engine word's position or that it appears exactly once. The engine may offer more candidates for a long code, and the point is only that its word survives.

The second new test waits for WORD to head the list and asserts that WORD is not yet a user-made word. It then picks index 0 and asserts that it is. I keep the pick-and-store half in this test so the test on its own shows the transition, not just a state. The existing first test stays as it is. tearDown already deletes WORD after every test, so the false assertion cannot be broken by an earlier test's pick. That ordering guarantee is exactly what tearDown's comment describes. The comment stays true, so it needs no change.

For the cloud-off test, the existing wait of 25 and the zero-count assertion stay untouched. I add two checks after them: the engine's word is among the candidates, and WORD does not head the list. The existing first test's comment says engine candidates arrive before the cloud answer. So once type returns, or at the latest after the expiring wait, the engine's list should be in place. I avoid asserting that WORD is absent from the whole list. The engine's own table might possibly hold it somewhere for this code, and the class comment only claims the engine offers 输入发. Not heading the list is what cloud input being off actually promises.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the two new aspects: the word sits beside the engine's word without being listed twice, and it stays out of the user lexicon until picked. No existing check is loosened. The raw query test and the stale-key test are untouched. Nothing here touches the server, the stored encrypt key format or any setting's default. All calls are ones the file already makes: ime.type, ime.candidates, ime.pick, waitFor, and LexiconOperation's isUserMakeWord. That keeps the new cases as dependable as the existing ones under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Exercises the service's cloud word path with StandIn running: a typed code makes the client
  * query StandInServer, and the answer should become the first candidate. The tests cover picking
- * the cloud word, the setting that stops queries, a raw query sent through DictionaryManager, and
- * the client's recovery when its stored encrypt key is stale. tearDown removes WORD from the user
- * lexicon, so a word picked in one test does not appear as a local word in the next.
+ * the cloud word, how it sits beside the engine's own word without being listed twice, that it
+ * stays out of the user lexicon until picked, the setting that stops queries, a raw query sent
+ * through DictionaryManager, and the client's recovery when its stored encrypt key is stale.
+ * tearDown removes WORD from the user lexicon, so a word picked in one test does not appear as a
+ * local word in the next.
  */
 package com.cyralin.wubiime.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyralin.wubiime.StandIn.waitFor;
@@ -35,6 +38,9 @@
 public class CloudWordsTest {
 
     private static final String WORD = "输入法";
+
+    /** The engine's own candidate for the same code, which the cloud word should not push out. */
+    private static final String ENGINE_WORD = "输入发";
 
     private ImeHarness ime;
 
@@ -65,6 +71,26 @@
     }
 
     @Test
+    public void cloudWordKeepsTheEngineWordAndIsListedOnce() throws Exception {
+        ime.type("shurufa");
+        waitFor(() -> WORD.equals(ime.candidates()[0]));
+        // The cloud word moves to the head of the list; it must not also stay further down, and
+        // the engine's own word must still be offered behind it.
+        assertEquals(1, occurrences(WORD));
+        assertTrue(occurrences(ENGINE_WORD) > 0);
+    }
+
+    @Test
+    public void cloudWordStaysOutOfTheUserLexiconUntilPicked() throws Exception {
+        ime.type("shurufa");
+        waitFor(() -> WORD.equals(ime.candidates()[0]));
+        // Showing the answer alone must not store it; only picking it does.
+        assertFalse(LexiconOperation.getInstance().isUserMakeWord(WORD));
+        ime.pick(0);
+        assertTrue(LexiconOperation.getInstance().isUserMakeWord(WORD));
+    }
+
+    @Test
     public void cloudInputOffForMobileDataMakesNoRequest() throws Exception {
         // Robolectric's network is mobile data; cloud input stays on for Wi-Fi only.
         ImeSettings.getInstance(ime.service).setCloudInput(false);
@@ -73,6 +99,10 @@
         // afterwards, so any request made in that time still fails the test.
         waitFor(25, () -> StandInServer.queryCount() > 0);
         assertEquals(0, StandInServer.queryCount());
+        // Without the server the engine's word is still offered, and the cloud word does not take
+        // the head of the list.
+        assertTrue(occurrences(ENGINE_WORD) > 0);
+        assertFalse(WORD.equals(ime.candidates()[0]));
     }
 
     @Test
@@ -92,4 +122,15 @@
         waitFor(() -> !"stale".equals(pref.getCloudInputEncryptKey()));
         assertNotNull(pref.getCloudInputEncryptKey());
     }
+
+    /** Counts how often the word appears among the current candidates. */
+    private int occurrences(String word) {
+        int count = 0;
+        for (String candidate : ime.candidates()) {
+            if (word.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
